A query typed on the query screen is lost whenever the user leaves before sending it. The back arrow simply closes the screen, and so does the system back button. Anything typed is gone without a word. Long questions are the ones most likely to be abandoned halfway, so this is where it hurts.

Unsent text should survive leaving and coming back to the screen. Before a non-blank query is left behind, the user should be asked whether to keep it or throw it away. A successful send should leave nothing behind.

Right now the back arrow's click listener calls finish() and nothing else, and the activity does not override onBackPressed. Either way out destroys the activity. Whatever sits in queryEditText goes with it. The only persistence the screen has is the homepreferences file, and it only reads "userId" from it to build the URL. The text box itself is never stored anywhere. The one deliberate clearing of the box is in onPostExecute, which sets it to "" when the reply has a "success" key. The comment there explains that an error keeps the text so it can be resent. The screen already cares about not throwing the user's words away on failure. It just doesn't extend that care to leaving the screen.

What I want is a draft. While the user is on the screen, the text lives in the EditText as now. When the activity pauses, the text goes into preferences. When the activity is created, a stored draft is put back into the box with the cursor at the end. A successful send removes the draft along with clearing the box.

I'm putting the draft in its own preferences file rather than adding a key to homepreferences. That file holds the user id, and other screens probably read it too. I don't want a screen-local scrap of text to live next to something the rest of the app may depend on, or to risk colliding with another key. A separate file called "querydraft", with a single key held in a constant, keeps it self-contained.

Saving happens in onPause rather than on every keystroke or only on the back press. onPause runs on every way out: back arrow, system back, home button, an incoming call, and the rotation that recreates the activity. A text watcher writing on each character would do far more work for no gain. Saving only in the leave confirmation would miss the home button and process death. The save uses apply(), so it doesn't block the UI thread. If the trimmed text is empty, the key is removed instead of storing whitespace. The stored value is the raw text, not the trimmed one, so line breaks and leading indentation the user typed come back exactly. Trimming still happens only at send time, as it does today.

Restoring a draft alone would make leaving silent in a different way: the text would quietly reappear next time. So I also want a confirmation when the user leaves with real text in the box. Both exits go through one method. The back arrow now calls it instead of finish(), and onBackPressed is overridden to call it as well.

That method checks the same condition the send button uses, trimmed length. If the box is blank or whitespace-only, there is nothing to lose and it finishes straight away. Otherwise it shows an AlertDialog from the support library, which matches the AppCompatActivity base, with three choices. "Keep Draft" finishes, and onPause stores the text. "Discard" empties the box, removes the draft explicitly and finishes. The following onPause then sees an empty box and removes the key again, which is harmless. "Stay" just dismisses the dialog. The dialog message follows the "Dear User ... !!" style of the existing toasts.

I considered skipping the dialog and always keeping the draft silently. But some users will type something, change their mind and back out. They would then be surprised to find the old text waiting. Asking once, only when there is text, costs little.

In onPostExecute, the success branch gains a clearDraft() call right after setText(""). Strictly, onPause would also clean up once the box is empty. But if the process dies between the reply and the next pause, a stale copy of an already-sent query would come back. The explicit removal closes that gap. The error branch and the generic failure branch are left alone, so after a failure the text stays in the box and, on leaving, in the draft. That fits the existing comment, which I extend to mention the draft. The file's header comment, which says only a successful send clears the text box, gets the same addition.

Two examples. Say the user types "  When is the exam?" and taps the back arrow. Today finish() runs and the text is gone. With the change, the dialog appears. On "Keep Draft", onPause stores "  When is the exam?" under the draft key. Reopening the screen puts exactly that back in the box with the cursor after the question mark, and sending it still trims to "When is the exam?". Now say the box holds only "   ". Today the back arrow closes the screen. With the change it also closes at once without a dialog, because the trimmed length is 0, and onPause removes any draft key.

Rotation needs a thought. onPause saves the text, the new instance's onCreate restores it from preferences, and then the EditText's own saved state restores the same text over it. That is consistent. If a send is in flight during rotation, the old task's onPostExecute still clears the draft file on success, since both instances share the same file. That is the right outcome. I'm not changing the task's other rotation behaviour here. The request URL, the reply handling and every toast text stay as they are.

Callers are unaffected. The subject screen still opens the activity with a plain intent. The home test still starts the activity with a fresh environment, where the draft file doesn't exist: getString returns null, nothing is set, and the screen looks exactly as before.

A test should pin down several things. Typing text, pausing and recreating the activity brings the text back. A whitespace-only box leaves no key behind. The back arrow with text shows the dialog, and with a blank box it finishes immediately. "Discard" leaves the draft file empty. A reply containing "success" clears both the box and the stored draft, while an "error" reply keeps both.

@@ -1,14 +1,17 @@
 /*
  * Sends the trimmed query with the stored user id through SendQuery and toasts the server's
- * success or error message. Only a successful send clears the text box.
+ * success or error message. Only a successful send clears the text box and the saved draft.
+ * Unsent text is kept as a draft across visits, and leaving with text asks whether to keep it.
  */
 package hr.drarevio.educationalapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     EditText queryEditText;
     SharedPreferences sharedpreferences;
+    /**
+     * Holds the unsent query text, kept apart from homepreferences.
+     */
+    SharedPreferences draftpreferences;
+    private static final String DRAFT_KEY = "queryDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,19 @@
         setContentView(R.layout.activity_query);
         sharedpreferences = getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
         queryEditText = (EditText) findViewById(R.id.querytext);
+        draftpreferences = getSharedPreferences("querydraft", Context.MODE_PRIVATE);
+        // Bring back whatever was typed but not sent last time.
+        String draft = draftpreferences.getString(DRAFT_KEY, null);
+        if (draft != null) {
+            queryEditText.setText(draft);
+            queryEditText.setSelection(queryEditText.length());
+        }
 
         ImageView backImageView = (ImageView) findViewById(R.id.querybackarray);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -58,6 +73,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Stores the typed text as it is, or forgets the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        String text = queryEditText.getText().toString();
+        SharedPreferences.Editor editor = draftpreferences.edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftpreferences.edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to keep the text.
+     */
+    private void confirmLeave() {
+        if (queryEditText.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Dear User Your Query Is Not Sent Yet !!")
+                .setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryEditText.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     private void toast(String text) {
@@ -97,7 +170,9 @@
             if (result != null && result.has("success")) {
                 toast(result.optString("success"));
                 // Cleared only on success, so after an error the same text can be sent again.
+                // The saved draft goes with it, so a sent query never comes back.
                 queryEditText.setText("");
+                clearDraft();
             } else if (result != null && result.has("error")) {
                 toast(result.optString("error"));
             } else {
